The step screen gives the instruction dialog twelve instructions, covering four steps. The dialog only accepts lists of up to four. Anything longer is refused, so the dialog opens and closes again at once and the patient sees nothing.

The dialog should take a list of any length and show it four rows at a time. The back button should move on to the next set and close the dialog after the last one. The system back key should return to the previous set. Rows left over from an earlier, longer set must not linger on screen.

Today setInstructions checks the size of the incoming list against four. Anything larger makes it return early without touching initialized. When initialized is still false, show() calls super.show() and then immediately dismiss(), so the dialog flashes up and vanishes. The step screen builds a list of twelve StepInstruction objects, three for step one, three for step two, four for step three and two for step four. That list always hits this path, so the instruction dialog is never actually readable there.

The limit exists because the layout has exactly four rows, gathered in the constructor into the parallel lists layouts, imageViews and textViews. I don't want to add rows or build them programmatically. That would mean knowing and changing the layout's container, which belongs to another file. The four fixed rows work fine as a window onto a longer list. So I split the accepted list into pages of four and show one page at a time in the same rows.

For navigation I only have the one button the file wires up, cancelButton, and the system back key. I considered adding a separate "next" control, but that needs a new view id in the layout resource. Instead, onClick advances to the next page while one remains and dismisses from the last page. For a single page of four or fewer, that is exactly the current behaviour: one click closes the dialog. I override onBackPressed so the back key steps back a page when the dialog is past the first one, and otherwise defers to super.onBackPressed(), which cancels the dialog as it does now.

The state I need is the list of pages, the index of the page on screen, and how many rows the last filled page made visible. I keep the page size as a constant equal to the number of rows, so the splitting loop and the row count cannot drift apart. Pages are built with subList slices copied into fresh ArrayLists, using Math.min to cap the last slice. Copying matters because a subList view would break if the caller later modified its list.

The filling loop moves out of setInstructions into a page-showing method that takes an index. It records currentPage, fills rows from 0 upward exactly as the current loop does, and then hides leftover rows. A later page can be shorter than the one before: with six instructions the second page has two, so rows 2 and 3 still hold the third and fourth instructions of page one. Those rows must go. Every row from the new page's count up to the previous count is set to View.GONE, and the counter then becomes the new count.

I use GONE rather than INVISIBLE because the window height is WRAP_CONTENT. The dialog should shrink instead of keeping blank space. I only hide rows that this dialog itself made visible. The count starts at zero, so the first page filled after construction leaves the remaining rows exactly as the layout had them. That keeps today's behaviour for a two-item list: rows 0 and 1 are filled, and rows 2 and 3 are left as they were, which the layout probably has hidden by default.

setInstructions now always accepts. It rebuilds pages, sets initialized to true and shows page 0. An empty list still counts as accepted and fills no row, as the current comment promises.

One difference is deliberate. If setInstructions is called a second time with a shorter list, rows from the previous list are now hidden instead of lingering. With an empty second list, all previously filled rows go. That is the staleness the task asks to remove.

show() gains one line before super.show(). If instructions were accepted and the dialog is not on page 0, it returns to page 0. Without this, a dialog dismissed from its last page and shown again would open on that last page, and the back key would walk backwards through the set. The check after super.show() that dismisses an uninitialised dialog stays as it is, so show() without setInstructions still behaves the same.

Edge cases come down to the page count. With no pages, currentPage is 0 and pages.size() - 1 is -1, so onClick dismisses, which matches today. The index guard in the page method returns an empty page when there are no pages, so showPage(0) on an empty list just hides leftovers. onBackPressed only steps back when currentPage is above zero, so it can never index below the first page. onClick only steps forward while currentPage is below the last index, so it never reads past the end.

In the constructor, pages starts as an empty list and both counters start at zero. onClick can then compare against pages.size() even if setInstructions was never called. In that case the dialog is already dismissed by show(), but the field should not be null.

Take the step screen's twelve items. Today setInstructions returns at the size check, initialized stays false, and show() dismisses straight away. With the change there are three pages of four. The first shows step_1_instruction_1 through step_1_instruction_3 and step_2_instruction_1, with icons check, check, cross, check. The first back-button click shows step_2_instruction_2 through step_3_instruction_2. The second shows step_3_instruction_3 through step_4_instruction_2. The third click dismisses. Pressing the system back key on the third page returns to the second.

For a six-item list, today's code likewise refuses it. Now page two fills rows 0 and 1, hides rows 2 and 3, and records two rows in use. Going back fills all four rows again.

Comments need mending in several places. The header describes up to four rows and a refusal that no longer exists. The comment inside setInstructions about refusing more than four becomes false. The loop comment about rows being "left as they were" needs the exception for rows an earlier page used. The onClick comment should say that the click advances or closes.

A test should pin down four things. Lists of five, eight and nine items give two, two and three pages. The back button dismisses only on the last page. Rows hidden after a shorter page come back when returning to a fuller one. Reopening the dialog starts on the first page.

@@ -1,8 +1,10 @@
 /*
- * Shows up to four instruction rows in a full-width dialog, each row a check or cross icon beside
- * a text, and closes it from a back button. The constructor gathers the rows' layouts, icons and
- * texts into three lists with matching indexes. setInstructions fills the rows by index. show()
- * closes the dialog again at once unless setInstructions has accepted a list first.
+ * Shows instructions four rows at a time in a full-width dialog, each row a check or cross icon
+ * beside a text. Longer lists are split into pages: the back button moves on to the next page and
+ * closes the dialog from the last one, while the system back key returns to the previous page.
+ * The constructor gathers the rows' layouts, icons and texts into three lists with matching
+ * indexes. setInstructions splits the list into pages and fills the rows with the first one.
+ * show() closes the dialog again at once unless setInstructions has accepted a list first.
  */
 package galritor.zeno.vfe_stem_app.dialogs;
 
@@ -39,6 +41,23 @@
     ArrayList<TextView> textViews;
 
     /**
+     * The number of on-screen rows, and so the most instructions one page can hold.
+     */
+    static final int ROWS_PER_PAGE = 4;
+
+    /**
+     * The accepted instructions split into consecutive pages of at most ROWS_PER_PAGE each.
+     */
+    ArrayList<ArrayList<StepInstruction>> pages;
+    int currentPage;
+
+    /**
+     * How many rows, counted from row 1, the last filled page made visible. Rows past the next
+     * page's size up to this count are hidden so no text from an earlier page lingers.
+     */
+    int rowsInUse;
+
+    /**
      * Only setInstructions sets this to true, and show() reads it.
      */
     boolean initialized;
@@ -73,6 +92,9 @@
         textViews.add(instruction3TV);  textViews.add(instruction4TV);
 
         initialized = false;
+        pages = new ArrayList<>();
+        currentPage = 0;
+        rowsInUse = 0;
 
         cancelButton = findViewById(R.id.dialog_button_back);
         cancelButton.setOnClickListener(this);
@@ -88,15 +110,26 @@
     }
 
     public void setInstructions(ArrayList<StepInstruction> instructions){
-        // A list of more than four is refused and leaves initialized as it was, since there are
-        // only four rows. An empty list still counts as accepted and fills no row.
-        if(instructions.size() <= 4)    initialized = true;
-        else return;
+        // Any number of instructions is accepted and split into pages of ROWS_PER_PAGE, since
+        // there are only four rows. An empty list still counts as accepted and fills no row.
+        pages = new ArrayList<>();
+        for (int start = 0; start < instructions.size(); start += ROWS_PER_PAGE) {
+            int end = Math.min(start + ROWS_PER_PAGE, instructions.size());
+            pages.add(new ArrayList<>(instructions.subList(start, end)));
+        }
+        initialized = true;
+        showPage(0);
+    }
+
+    private void showPage(int index){
+        currentPage = index;
+        ArrayList<StepInstruction> page =
+                index < pages.size() ? pages.get(index) : new ArrayList<StepInstruction>();
         int counter = 0;
-        for (StepInstruction instruction: instructions) {
+        for (StepInstruction instruction: page) {
 
-            // With two instructions, rows 0 and 1 are made visible and filled, and rows 2 and 3
-            // are left as they were.
+            // With two instructions on a page, rows 0 and 1 are made visible and filled, and rows
+            // 2 and 3 are left as they were unless an earlier page used them.
             layouts.get(counter).setVisibility(View.VISIBLE);
 
             if(instruction.good){
@@ -107,10 +140,18 @@
             textViews.get(counter).setText(instruction.text);
             counter++;
         }
+        // Rows that the previously filled page used but this one does not are hidden again, so
+        // the dialog shrinks to the rows of the current page.
+        for (int row = counter; row < rowsInUse; row++) {
+            layouts.get(row).setVisibility(View.GONE);
+        }
+        rowsInUse = counter;
     }
 
     @Override
     public void show() {
+        // Every showing starts again from the first page, even if the last one ended further on.
+        if(initialized && currentPage != 0) showPage(0);
         super.show();
         // The dialog is shown before the check, so without accepted instructions it appears and is
         // dismissed straight away.
@@ -119,8 +160,24 @@
 
     @Override
     public void onClick(View view) {
-        // The back button is the only view given this listener, so its click closes the dialog.
-        dismiss();
+        // The back button is the only view given this listener. Its click moves on to the next
+        // page while one remains and closes the dialog from the last page.
+        if(currentPage < pages.size() - 1){
+            showPage(currentPage + 1);
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns to the previous page, and from the first page it leaves the
+        // dialog as it always has.
+        if(currentPage > 0){
+            showPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
